A file import configuration says where files come from, which names to pick up and how quickly to process them. It cannot say which character encoding the files are written in. Any import of text files then has to guess the encoding or use the platform default, and files from a partner using a different encoding come out garbled. The configuration should be able to carry an optional character encoding. An unsupported or illegal encoding name should be rejected when the configuration is built. Spellings that name the same charset should compare equal. Existing configurations that state no encoding must keep working unchanged.

The class holds one file import configuration as an immutable, serializable value. The required parts are the key, scope key, name, service id, agency id and SFTP target. The optional parts are source, filename pattern and description, which stay nullable in fields and are exposed as Guava Optionals. The constructor checks the required values and stores the rest. equals, hashCode and toString all use the same list of fields, which leaves out scopeKey and sftpTarget.

Nothing in the value describes how the imported files are encoded. The source folder and the filename pattern decide which files are fetched. quickFileProcess decides how they are handled. Once a file's bytes arrive, though, the configuration gives no hint for turning them into text. Whatever reads the files has to assume a charset, most likely the JVM default. That default depends on the server and may not match the sender. This gap belongs to an import configuration specifically, so the natural place to fill it is here.

The new value is optional, so I model it like the other optional fields. It is a nullable String field named encoding, and the getter returns an Optional. The getter returns Optional<Charset> rather than Optional<String>, because every user of the value needs a Charset. Converting in one place is better than having each caller call Charset.forName and handle its exceptions.

The field stores the name, not a Charset object, because java.nio.charset.Charset is not Serializable and this class is. Adding a non-transient Charset field would break serialization of every instance that sets it. A String field avoids that. Adding a field is a compatible change under Java serialization, so I keep serialVersionUID at 1L. An instance serialized without the field deserializes with encoding null, which the getter reports as absent. That matches what such a configuration meant.

Callers must keep compiling. The server-side toDTO builds instances with the ten-argument constructor, and the client controller reads the existing getters. So I keep the ten-argument constructor with exactly its current signature. It now delegates to a new constructor that takes an eleventh parameter, @Nullable String encoding, and passes null. All validation stays in one body, the new constructor's. The ten-argument constructor behaves exactly as before, except that the resulting object reports an absent encoding. I also considered a setter or a separate wrapper type. A setter would break the immutability the class relies on. A wrapper would force every comparison and every caller to deal with two types. An extra constructor parameter fits the pattern of the existing optional fields.

Validation is the main design point. Unvalidated strings would carry a typo from configuration to import time, where it would fail far from its cause. So the constructor checks encoding == null || Charset.isSupported(encoding) with Preconditions.checkArgument, like the agency and name checks. Charset.isSupported returns false for a well-formed but unknown name, which makes checkArgument throw IllegalArgumentException. For a syntactically illegal name it throws IllegalCharsetNameException itself, which is a subclass of IllegalArgumentException. Either way a caller sees an IllegalArgumentException, as for a bad agency id. I place the check after the three existing argument checks and before the checkNotNull assignments. The existing comment still holds: null required references throw NullPointerException only after the argument checks pass.

The second design point is equality. Charset names are case-insensitive and have aliases. "utf8", "UTF-8" and "utf-8" all name the same charset, as do "latin1" and "ISO-8859-1". If I stored the raw string, two configurations meaning the same thing would be unequal and hash differently. So the constructor stores Charset.forName(encoding).name(), the canonical name, whenever an encoding is given. Because the supported check has already passed, forName cannot throw there.

For example, a configuration built with encoding "utf8" stores "UTF-8". getEncoding().get().name() returns "UTF-8", and the object equals one built with "UTF-8". An encoding of "latin1" is stored as "ISO-8859-1". A name the runtime does not know, such as "no-such-charset", makes the constructor throw IllegalArgumentException. Under the present lines none of these can be expressed. The ten-argument call with otherwise identical values gives an object with no encoding information, and getSource, getFilenamePattern and getDescription are the only optional values.

The getter rebuilds the Charset from the stored canonical name, or returns Optional.absent() when the field is null. One edge case remains. A configuration serialized on a runtime that supports some exotic charset and deserialized on one that does not would make Charset.forName throw in the getter. I accept that. Both ends of this program probably run on comparable JVMs, and the standard charsets are always available.

equals, hashCode and toString each gain the encoding field. The header comment says these three are built from the same fields, leaving out only the scope key and the SFTP target, and it must stay true. Two configurations that differ only in encoding describe different imports and must not be equal. The comment on hashCode, saying equal objects hash alike, remains accurate because both lists change together. toString adds an "encoding" entry after "quickFileProcess" and prints the canonical name, or null when absent, as it does for the other nullable fields.

Outside the constructor and the Object methods, I update the class header comment to list the encoding among the optional parts. I add javadoc to both constructors: one says the ten-argument form leaves the encoding absent, the other states the validation and canonicalisation rules. I also add the java.nio.charset.Charset import between the java.io and java.util imports, in the existing alphabetical order. No other import is needed. Optional and Preconditions are already imported and used the same way.

Callers are left alone here. The server-side toDTO can probably start passing a stored encoding later through the new constructor, and the client controller can read getEncoding() when it fills its model. Until then, every existing construction yields an absent encoding and every existing getter returns exactly what it returns now.

A test should pin down several things. The ten-argument constructor gives getEncoding().isPresent() false. Building with "utf8" gives a present Charset whose name is "UTF-8". Configurations built with "utf8" and "UTF-8" are equal and have equal hash codes, while one with "UTF-8" and one with "ISO-8859-1" are not equal. An unsupported name and an illegal name both throw IllegalArgumentException. A null encoding is accepted. An instance with an encoding survives a serialization round trip and still equals the original. toString contains the canonical encoding name.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable description of one file import configuration: its key and scope, name,
- * service and agency, SFTP target, optional source, filename pattern and description, and a
- * quick-process flag. The constructor validates the required values and keeps the optional ones as
- * nullable fields, which the getters expose as Guava Optionals. Equality, hashing and the string
+ * service and agency, SFTP target, optional source, filename pattern, description and character
+ * encoding of the imported files, and a quick-process flag. The constructor validates the required
+ * values and the encoding, and keeps the optional ones as nullable fields, which the getters expose
+ * as Guava Optionals. The encoding is kept under its canonical charset name, so aliases of one
+ * charset give equal configurations. Equality, hashing and the string
  * form are all built from the same set of fields, which leaves out the scope key and the SFTP
  * target.
  */
@@ -17,6 +19,7 @@
 import dk.talnotia.eclub.base.scope.ScopeKey;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -35,7 +38,12 @@
     private final String filenamePattern;
     private final String description;
     private final boolean quickFileProcess;
-
+    private final String encoding;
+
+    /**
+     * Creates a configuration without a character encoding, so getEncoding() is absent. All other
+     * values are validated exactly as by the full constructor.
+     */
     public FileImportConfigurationDTO(
     		FileImportConfigurationKey key,
     		ScopeKey scopeKey,
@@ -46,6 +54,26 @@
     		@Nullable String source,
     		@Nullable String filenamePattern,
     		@Nullable String description, boolean quickFileProcess) {
+    	this(key, scopeKey, name, serviceId, agencyId, sftpTarget, source, filenamePattern,
+    			description, quickFileProcess, null);
+    }
+
+    /**
+     * Creates a configuration with an optional character encoding for the imported files. A
+     * non-null encoding must name a charset supported by this runtime; it is stored under the
+     * charset's canonical name, so for example "utf8" and "UTF-8" give equal configurations.
+     */
+    public FileImportConfigurationDTO(
+    		FileImportConfigurationKey key,
+    		ScopeKey scopeKey,
+    		String name,
+    		String serviceId,
+    		int agencyId,
+    		SFTPTargetSelectionDTO sftpTarget,
+    		@Nullable String source,
+    		@Nullable String filenamePattern,
+    		@Nullable String description, boolean quickFileProcess,
+    		@Nullable String encoding) {
 
     	// The agency id must be positive, so 0 or a negative value throws
     	// IllegalArgumentException. The name and the service id must be non-empty, so both null
@@ -53,6 +81,10 @@
     	Preconditions.checkArgument(agencyId > 0);
     	Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
     	Preconditions.checkArgument(!Strings.isNullOrEmpty(serviceId));
+    	// An encoding, when given, must be supported: an unknown name makes checkArgument throw
+    	// IllegalArgumentException, and an illegal name makes Charset.isSupported throw
+    	// IllegalCharsetNameException, which is an IllegalArgumentException as well.
+    	Preconditions.checkArgument(encoding == null || Charset.isSupported(encoding));
 
     	this.quickFileProcess 	= quickFileProcess;
     	// Required references are checked as they are assigned, so a null here throws
@@ -66,6 +98,7 @@
         this.agencyId 			= agencyId;
         this.filenamePattern	= filenamePattern;
         this.description 		= description;
+        this.encoding 			= encoding == null ? null : Charset.forName(encoding).name();
     }
 
 	public FileImportConfigurationKey getKey() {
@@ -108,6 +141,16 @@
     	return Optional.fromNullable(this.description);
     }
 
+	/**
+	 * The character encoding of the imported files. A configuration built without an encoding
+	 * gives Optional.absent(); otherwise the charset is looked up by its canonical name.
+	 */
+	public Optional<Charset> getEncoding() {
+    	return this.encoding == null
+    			? Optional.<Charset>absent()
+    			: Optional.of(Charset.forName(this.encoding));
+    }
+
     public boolean isQuickFileProcess() {
     	return quickFileProcess;
     }
@@ -117,7 +160,7 @@
 		// Uses the same fields as equals, so equal objects hash alike. scopeKey and sftpTarget are
 		// left out, so two configurations that differ only there are equal.
 		return Objects.hash(key, name, serviceId, agencyId, source,
-				filenamePattern, description, quickFileProcess);
+				filenamePattern, description, quickFileProcess, encoding);
 	}
 
 	@Override
@@ -137,7 +180,8 @@
 							that.filenamePattern)
 					&& Objects.equals(this.quickFileProcess, that.quickFileProcess)
 					&& Objects.equals(this.description,
-							that.description);
+							that.description)
+					&& Objects.equals(this.encoding, that.encoding);
 		} else {
 			return false;
 		}
@@ -154,6 +198,7 @@
 				.add("filenamePattern", filenamePattern)
 				.add("description", description)
 				.add("quickFileProcess", quickFileProcess)
+				.add("encoding", encoding)
 				.toString();
 	}
 
